Pausing Google Drive sync does not hold. A pause request only sets the status to PAUSED, so the next state a running listing or download reports can clear it, and polling then starts listing again. There is also no way to lift a pause short of a full sync request, and no way to pause for a limited time. The pause should last until the user lifts it, or until a chosen duration runs out. No listing should start while it holds, and the sync icon should show it. Callers should get a resume request alongside the existing pause request.

Today the pause path is thin. `requestPause` broadcasts `REQUEST_PAUSE_SYNC`, and `onReceive` answers it with `status = SyncState.PAUSED`. It writes the field directly rather than going through `setStatus`, so the sync icon is not updated when a pause arrives. The `SyncState` comment says codes above 1 mean paused or busy and that the polling task skips new listings on that basis. So the whole pause rests on one shared field, and anything else writes that same field through `setStatus`.

That is where it breaks. `setStatus` accepts any state from any thread. `DownloadBatch` sets ERROR when a single download fails. The listing callbacks run on the main thread and probably settle the status back to WAITING when they finish. Take a pause that arrives while a listing is in flight: the status becomes PAUSED, and then the finishing work writes WAITING or ERROR over it. Both have codes at or below 1, so polling lists again after the next `syncIntervalSeconds`. With the default option 0 that is 10 seconds. The user paused, and sync quietly restarts.

Nothing undoes a pause except `REQUEST_FULL_SYNC`. `SyncRequest` has no resume value, so a screen that offers "pause" has no matching way to lift it. A timed pause, such as holding off sync for five minutes on a metered connection, cannot be expressed at all.

I want the pause to live somewhere the background work does not write. I'll add a volatile `pausedByUser` flag that only pause and resume change, plus a volatile `pauseUntilMillis` for the end time of a timed pause. `status` stays what it is: the last reported state, shown on the icon and read by the polling task.

There are two ways to make the flag stick. One is to teach every caller of `setStatus` about the pause. Those callers live in other classes, and more may be added later. The other is to filter inside `setStatus` itself, which is the single path into the field and the icon. I'll take the second. While `pausedByUser` holds, any state whose code is below PAUSED's 2, meaning WAITING and ERROR, is turned into PAUSED before it is stored and before the `UiRunnable` is posted. Busy states such as GETTING_LIST, DOWNLOADING or UPDATING_LOCAL still pass through, because that work really is running and the icon should say so. Their codes are above 1, so polling skips them either way.

One cost is that an ERROR raised during a pause is shown as PAUSED. I accept that. Showing ERROR would give the polling task a code of 1 and start listings again, which defeats the pause. The error is still sent through `broadcastLog`.

The second guard goes in `updateOnlineFilesImpl`. If `pausedByUser` is set, it returns before building the callable. That covers the polling task, the constructor's start-up listing and any other caller, whatever status they happen to see. It returns without touching `status`, so a busy state from work already running is not overwritten. At construction the flag is still false, so the `gd_app_start` behaviour is unchanged.

Pausing and resuming become instance methods, and `onReceive` calls them. `pause(durationMillis)` cancels any earlier timer, sets the flag, records the end time when the duration is positive, and calls `setStatus(SyncState.PAUSED)`. Going through `setStatus` means the icon now follows the pause, which it did not before.

The timer is a `Handler` on the main looper, which is also where local broadcasts are delivered. When it fires it calls `resume(true)`, so a pause that runs out is followed by a fresh listing, much as if the user had tapped resume. This needs `android.os.Handler` and `android.os.Looper`, which are plain platform classes. A pause without a duration keeps `pauseUntilMillis` at 0 and schedules nothing.

`resume(listNow)` cancels the timer and clears both fields. If the status code is above PAUSED, work is still under way; I leave it alone so that its own end state, now unfiltered, settles the status. Otherwise it either starts a listing or, when `listNow` is false, moves a PAUSED status back to WAITING so the icon and polling pick up again.

There is one edge case. A pause sent during running work overwrites the busy status with PAUSED, exactly as before. A resume after that sees PAUSED and may queue a listing while the old work finishes. `executor` is single-threaded, so two listings never overlap, and `REQUEST_FULL_SYNC` already behaved this way.

In `onReceive`, `REQUEST_PAUSE_SYNC` reads an optional long extra for the duration, with a missing extra meaning an open-ended pause. A new `REQUEST_RESUME_SYNC` calls `resume(true)`. `REQUEST_FULL_SYNC` first calls `resume(false)` and then lists as it always did. An explicit full sync means the user wants sync running, and without this step the new guard would swallow it.

The new enum value goes at the end of `SyncRequest`, so existing values keep their positions. The intents carry the enum by name anyway. The existing comment about null extras and bookmark and favorites requests stays true.

On the static side, `requestPause(Context)` keeps its signature and behaviour and delegates to a new overload that takes a duration. `LibrarySyncTask` builds its own full-sync intent with the same "SyncService" extra, and that still works unchanged. `requestResume(Context)` mirrors `requestPause`. The `requestPause` javadoc claims the receiver "just sets PAUSED", which will no longer be true, so it has to be rewritten, along with the class header comment.

`destroy` must cancel a pending timer. Otherwise the main-thread handler keeps a reference to a dead service and would call `resume(true)` on it later, starting a listing on a service whose static `instance` is already cleared. I'll add `resumeHandler.removeCallbacks(autoResume)` next to the controller cleanup, inside the existing try.

Two small read helpers, `isPaused` and `getPauseRemainingMillis`, let the settings UI show the pause and its countdown without reaching into the fields. The countdown returns 0 for no pause or an open-ended pause, and never goes negative. The pause is not persisted, because the file only uses pref getters, so a new service after `destroy` starts unpaused. That matches how the current PAUSED status behaves.

Here is an example. A user pauses with a duration of 300000 during GETTING_LIST at time t. Today, the status is PAUSED until the listing callback probably writes WAITING, and about 10 seconds later polling lists again. With the change, that WAITING is stored and shown as PAUSED, and polling sees code 2. Any direct `updateOnlineFilesImpl` call returns early. At t + 300000 the handler calls `resume(true)`, and the status becomes GETTING_LIST as a listing starts. A second example is a resume with no pause while the status is DOWNLOADING: it clears nothing of substance and returns without starting a second listing.

Tests should pin these down. After a pause, `setStatus(WAITING)` and `setStatus(ERROR)` both store PAUSED, while `setStatus(DOWNLOADING)` stores DOWNLOADING. `updateOnlineFilesImpl` does nothing while paused. `resume(false)` from PAUSED yields WAITING, and `resume(true)` from a busy state does not list. A full sync request lifts the pause and lists. A timed pause resumes on its own, while `destroy` cancels it, and a pause without the extra sets no end time.

@@ -3,8 +3,9 @@
  * receiver. Construction prepares a backup folder under the app's files directory, derives a
  * device id, reads the sync settings, optionally starts a listing at once and launches the polling
  * thread. Listing runs on a single-thread executor with results handled on the main thread, and
- * status changes are mirrored to the host's sync icon. destroy pauses the active controller and
- * clears the static fields, which also ends the polling loop.
+ * status changes are mirrored to the host's sync icon. A user pause holds until it is resumed,
+ * runs out or is lifted by a full sync request, and no listing starts while it lasts. destroy
+ * pauses the active controller and clears the static fields, which also ends the polling loop.
  */
 package br.com.telbetix.leitor_manga.cloud.google_drive;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -104,6 +107,35 @@
 
     public int elapsedTicks = 0;
     public boolean autoSyncEnabled = true;
+
+    /**
+     * Intent extra carrying the length of a timed pause in milliseconds; a missing or non-positive
+     * value means the pause lasts until it is lifted.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "SyncPauseMillis";
+
+    /**
+     * True while the user has paused sync. Unlike status, which listing and download work
+     * overwrites when it settles, it only changes through pause and resume.
+     */
+    public volatile boolean pausedByUser = false;
+
+    /**
+     * Wall-clock time at which a timed pause ends by itself, or 0 when no timed pause is running.
+     */
+    public volatile long pauseUntilMillis = 0;
+
+    /**
+     * Runs the end of a timed pause on the main thread, where broadcasts are received as well.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            resume(true);
+        }
+    };
 
     public SyncService(Drive driveService, FragmentActivity host){
         this.driveService = driveService;
@@ -197,6 +229,12 @@
      * only when the host currently has the sync status view.
      */
     public final void setStatus(SyncState newState) {
+        // While a pause holds, work that settles in the background must not hand the polling task
+        // a state it would list from again, so WAITING and ERROR are shown as PAUSED instead.
+        if (pausedByUser && newState.code < SyncState.PAUSED.code) {
+            newState = SyncState.PAUSED;
+        }
+
         status = newState;
 
         if (host.findViewById(R.id.sync_status) != null) {
@@ -205,15 +243,98 @@
     }
 
     /**
-     * Sends the pause request by local broadcast; the receiving instance just sets PAUSED, which
-     * makes the polling task skip further listings.
+     * Sends the pause request by local broadcast. The receiving instance holds the pause until a
+     * resume or full sync request arrives, so background work that finishes cannot undo it.
      */
     public static void requestPause(Context context){
+        requestPause(context, 0);
+    }
+
+    /**
+     * Like requestPause(Context), but a positive duration makes the pause end by itself after that
+     * many milliseconds, followed by a fresh listing.
+     */
+    public static void requestPause(Context context, long durationMillis){
         Intent i = new Intent("br.com.telbetix.leitor_manga.SYNC_SERVICE");
 
         i.putExtra("SyncService", SyncRequest.REQUEST_PAUSE_SYNC);
 
+        if (durationMillis > 0) {
+            i.putExtra(EXTRA_PAUSE_MILLIS, durationMillis);
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Sends the resume request by local broadcast; the receiving instance lifts the pause and
+     * starts a listing unless work is still running.
+     */
+    public static void requestResume(Context context){
+        Intent i = new Intent("br.com.telbetix.leitor_manga.SYNC_SERVICE");
+
+        i.putExtra("SyncService", SyncRequest.REQUEST_RESUME_SYNC);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Pauses sync. A positive duration schedules the end of the pause on the main thread; any
+     * earlier timed pause is replaced.
+     */
+    public final void pause(long durationMillis) {
+        resumeHandler.removeCallbacks(autoResume);
+
+        pausedByUser = true;
+
+        if (durationMillis > 0) {
+            pauseUntilMillis = System.currentTimeMillis() + durationMillis;
+            resumeHandler.postDelayed(autoResume, durationMillis);
+        } else {
+            pauseUntilMillis = 0;
+        }
+
+        setStatus(SyncState.PAUSED);
+    }
+
+    /**
+     * Lifts a pause. When nothing is running the status goes back to WAITING or, if listNow is
+     * set, a listing starts at once; work that is still running keeps its state and settles
+     * normally.
+     */
+    public final void resume(boolean listNow) {
+        resumeHandler.removeCallbacks(autoResume);
+
+        pausedByUser = false;
+        pauseUntilMillis = 0;
+
+        // Busy states mean a listing or transfer is still under way; its own end state now counts.
+        if (status.code > SyncState.PAUSED.code) {
+            return;
+        }
+
+        if (listNow) {
+            updateOnlineFilesImpl();
+        } else if (status == SyncState.PAUSED) {
+            setStatus(SyncState.WAITING);
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Milliseconds left in a timed pause, or 0 when there is no pause or it has no end time.
+     */
+    public final long getPauseRemainingMillis() {
+        long until = pauseUntilMillis;
+
+        if (!pausedByUser || until == 0) {
+            return 0;
+        }
+
+        return Math.max(0, until - System.currentTimeMillis());
     }
 
     public final void destroy(Context context) {
@@ -222,6 +343,8 @@
             if (controller != null) {
                 controller.pauseSync();
             }
+            // A timed pause must not wake a service that is being torn down.
+            resumeHandler.removeCallbacks(autoResume);
             SyncService.activeSyncController = null;
             // Clearing the instance lets instance() build a new service and makes the polling loop
             // exit on its next check.
@@ -238,7 +361,8 @@
         REQUEST_FULL_SYNC,
         REQUEST_PAUSE_SYNC,
         REQUEST_BOOKMARK_SYNC,
-        REQUEST_FAVORITES_SYNC
+        REQUEST_FAVORITES_SYNC,
+        REQUEST_RESUME_SYNC
     }
 
     @Override
@@ -249,10 +373,15 @@
 
         switch(request) {
         case REQUEST_FULL_SYNC:
+            // An explicit full sync request means the user wants sync running again.
+            resume(false);
             updateOnlineFilesImpl();
             break;
         case REQUEST_PAUSE_SYNC:
-            status = SyncState.PAUSED;
+            pause(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0));
+            break;
+        case REQUEST_RESUME_SYNC:
+            resume(true);
             break;
         }
     }
@@ -333,6 +462,12 @@
     @Keep
     public void updateOnlineFilesImpl() {
 
+        // A paused service starts no listing, whoever asks; resume and full sync requests lift the
+        // pause before they get here.
+        if (pausedByUser) {
+            return;
+        }
+
         final Executor daemonDriver = executor;
 
         DriveFilesCallable callable = new DriveFilesCallable(this);
